The profiler overlay only reports the highest timing of each series in the rolling window. A single slow frame therefore sets the label until it scrolls out, and nothing says what a system normally costs.

Please show the average of each series beside its peak: both figures in milliseconds in the label, marked so they can be told apart, and a dimmed horizontal line at the average in the graph. DiffMax should get an average figure too. A series that has only just started must show the average of its real measurements. Peak values, graph scale, colours and label order should stay as they are.

The overlay answers only one question at the moment: what was the worst sample in the window. `drawValues` takes the maximum of every series, scales the graph by the highest of those maxima, and prints one number in front of each name. If a system takes 1 ms in almost every frame and 16 ms once, its label reads 16 ms until that sample drops out. The line in the graph does show the normal level, but it is squashed near the bottom and has no figure attached.

The obvious answer is to add a mean, and the obvious way to get it is to call `average()` on the list that `drawValues` already has. That gives wrong numbers, because of how `time` builds a series. An unseen key starts as a list of zeros covering `0..numberOfDataPoints`, and each sample drops the first element and appends itself. The zeros are padding rather than measurements, but the list cannot tell them apart from real samples.

An example shows the size of the error. Take a series of 301 elements that has received ten samples so far, nine of 2 ms and one of 12 ms. The present label shows 12 ms, which is right for a peak. A plain mean over the list divides 30 ms by 301 and gives about 0.1 ms, while the real average is 3 ms. The figure would then climb slowly until the window is full, which looks like a performance problem that does not exist.

I could skip leading zeros before averaging. That works most of the time, but it guesses what a zero means, and it has to walk the series on every drawing pass to recover something `time` already knew. I prefer that the storage records how many samples it has received. The average then follows from a count and a sum, with no guessing.

So I replace the stored `List<Long>` with a small private class, `TimingSeries`, backed by a `LongArray` used as a ring. It keeps the index of the oldest element, the number of recorded samples and a running sum. Recording a sample adds it to the sum, subtracts the value it overwrites, stores it and moves the index on. While the ring is still filling, the overwritten value is a zero, so the sum needs no special case.

This also removes the copying in `time`, which at present builds a complete new list for every single measurement. I do not treat that as the goal, but it is a welcome effect in a class whose job is to measure without disturbing what it measures. The cost moves slightly the other way when drawing, since reading an element through the `List` interface boxes it. The drawing loop already creates a pair and several vectors per segment, so I accept that.

`drawValues` is public and takes a `Map<String, List<Long>>`, and I do not want to change that signature. `TimingSeries` therefore extends `AbstractList<Long>`, and the private map can be passed in as before. Its size is always the full capacity, and positions without a sample read as zero, oldest first. The graph loop therefore gets the same sequence of values as today, and a new series still enters from the right.

Because any list may be passed in, the averaging has to cope with both cases. `summarize` uses `recordedAverage` when the list is a `TimingSeries`, and the ordinary mean for any other list, where every element counts as a value. The peak still comes from `maxOrNull()!!`, so an empty list fails just as it does now. A `TimingSeries` made by `time` is never empty, because its capacity is `numberOfDataPoints + 1`.

On a full window the two figures separate clearly. With 300 samples of 1,000,000 ns and one of 16,000,000 ns, the present label only gives the 16 ms peak. The new label gives 16 ms after `p:` and, from 316,000,000 divided by 301, about 1.05 ms after `a:`. I keep the average as whole nanoseconds in a `Long`, so that peaks and averages go through the same arithmetic; the truncation is below one nanosecond. Once the 16 ms sample is overwritten, its share leaves the sum in the same step.

The graph gets a horizontal line per series at the average, in that series' colour blended halfway to black. I draw these lines before the series themselves, so the measured curves stay on top. The scale remains `highestMax`, and an average of non-negative timings cannot exceed its peak, so the lines stay inside the box. In the ten-sample example, if that series holds the highest peak, its line sits at a quarter of the height. The height formula would now be needed in three places, so I put it in a local function, `yOf`. Scaling the graph by averages instead would push peaks outside the frame, which is a different feature.

The dimmed colour needs some care. `color` returns shared `Color` instances, and `lerp` changes the object it is called on. I therefore copy the colour first; otherwise the palette would fade towards black a little more on every pass.

DiffMax needs a decision, because it is derived rather than measured. Today it is the largest peak minus the sum of all the others, and I keep that figure. For its average I apply the same formula to the averages, through a shared helper, `largestMinusRest`. This is arguably the more useful number, since peaks may come from different frames. With peaks of 10, 6 and 5 ms the result is -1 ms, although averages of 8, 3 and 2 ms leave 3 ms unaccounted for. It is still appended last, so it takes the same palette index as before.

The series are now changed in place, where each sample used to produce a fresh list. That matters only if somebody holds on to a list between samples. `dataValues` is private, and `time` reaches a series only to record into it, so I see no such holder here. Modules create the system with `ProfilerSystem()`, and neither that constructor nor `time`'s signature changes.

Tests should pin down the window first: after one sample the average equals that sample, after exactly the capacity it is the mean of all of them, and after one more the first sample no longer counts. The order should be checked across the wrap, with the oldest value at index 0 and the newest at the last index. An index outside the window must throw, since the modulo would otherwise return some other sample without complaint. Because the class is private, such a test probably has to go through `time` and the drawn labels, or the class has to be opened up a little for it. Finally, a run of the overlay should confirm that the longer labels still fit beside the graph.

@@ -1,6 +1,7 @@
 /*
  * Records elapsed nanosecond timings into rolling series keyed by name and, when detailed
- * profiling is on, draws them as a line graph with peak labels, an entity count and a heap bar.
+ * profiling is on, draws them as a line graph with average lines, peak and average labels, an
+ * entity count and a heap bar.
  * profile() times a block and passes the result to time(), which updates the shared dataValues map
  * that drawValues later reads. update wraps its own drawing in profile under
  * ProfilerName.PROFILER, so the profiler's drawing cost shows up in the graph. Each drawing pass
@@ -39,8 +40,8 @@
     throw ex
   }
 
-  /** Will add new values by "removing" the oldest and adding a new at the end (queue style) */
-  private val dataValues = mutableMapOf<String, List<Long>>()
+  /** One rolling series per name; each new value replaces the oldest one (queue style) */
+  private val dataValues = mutableMapOf<String, TimingSeries>()
 
   /**
    * With PROFILER on but PROFILER_DETAILED off, an empty block is still timed, so the PROFILER
@@ -62,6 +63,10 @@
     uiSpriteBatch.end()
   }
 
+  /**
+   * Draws every series as a line over a dimmed horizontal line at its average, followed by one
+   * label per series with its peak (p) and average (a) in milliseconds.
+   */
   fun drawValues(
       dataValues: Map<String, List<Long>>,
       size: Vector2,
@@ -72,11 +77,13 @@
     val (width, height) = size
     val (drawXOffset, drawYOffset) = offset
 
-    // The !! relies on every series being non-empty, which time() guarantees because it always
-    // stores 301 values.
-    val max = dataValues.values.map { it.maxOrNull()!! }.toList()
+    val summaries = dataValues.toList().map { (key, values) -> summarize(key, values) }
+    val max = summaries.map { it.peak }
     val totalMax = max.maxOrNull() ?: 1f
     val highestMax = max.maxOrNull() ?: 1L
+
+    // The highest peak of all series touches the top of the graph.
+    fun yOf(nanos: Long): Float = drawYOffset + ((nanos / (highestMax + 0.01f)) * height)
 
     uiShapeRenderer.begin(Filled)
     uiShapeRenderer.color = Color.BLACK
@@ -85,12 +92,20 @@
 
     uiShapeRenderer.begin(Line)
 
+    // The averages go first, so that the measured lines are drawn on top of them. The colour is
+    // copied because lerp changes its receiver and the palette colours are shared.
+    summaries.forEachIndexed { index, summary ->
+      uiShapeRenderer.color = Color(color(summary.name, index)).lerp(Color.BLACK, 0.5f)
+      val y = yOf(summary.average)
+      uiShapeRenderer.line(dw(Vector2(drawXOffset, y)), dw(Vector2(drawXOffset + width, y)))
+    }
+
     dataValues.toList().mapIndexed { index, (key, values) ->
       uiShapeRenderer.color = color(key, index)
 
       values.zipWithNext().forEachIndexed() { i, (e1, e2) ->
-        val p1 = Vector2(drawXOffset + (i * pointSize), drawYOffset + ((e1 / (highestMax + 0.01f)) * height))
-        val p2 = Vector2(drawXOffset + ((i + 1) * pointSize), drawYOffset + ((e2 / (highestMax + 0.01f)) * height))
+        val p1 = Vector2(drawXOffset + (i * pointSize), yOf(e1))
+        val p2 = Vector2(drawXOffset + ((i + 1) * pointSize), yOf(e2))
         uiShapeRenderer.line(dw(p1), dw(p2))
       }
     }
@@ -100,20 +115,24 @@
     uiShapeRenderer.end()
 
     uiSpriteBatch.begin()
-    val sortedMaxValues = max.sortedDescending()
-    // Largest peak minus the sum of all other peaks
-    val diffMax = (sortedMaxValues.firstOrNull() ?: 0L) - sortedMaxValues.drop(1).sum()
+    val diffMax = SeriesSummary(
+        name = "DiffMax",
+        peak = largestMinusRest(max),
+        average = largestMinusRest(summaries.map { it.average })
+    )
 
     // DiffMax is appended last, so it takes the next palette index after the real series.
-    val withDiff = dataValues.toList().map { (key, values) -> key to (values.maxOrNull() ?: 0L) } + ("DiffMax" to diffMax)
-    val labels = withDiff.mapIndexed { index, (systemName, maxValue) ->
-      val ms = (maxValue.toFloat() / 1000000)
+    val withDiff = summaries + diffMax
+    withDiff.forEachIndexed { index, summary ->
+      val peakMs = (summary.peak.toFloat() / 1000000)
+      val averageMs = (summary.average.toFloat() / 1000000)
       val xPos = (drawXOffset + width) + 0.03f
       // Each label sits 0.16 units below the previous one, and positions are multiplied by 120 for
       // the sprite batch.
       val yPos = (drawYOffset + height) - 0.01f - (index * 0.16f)
-      font18.color = color(systemName, index)
-      font18.draw(uiSpriteBatch, "${dec.format(ms)} -  $systemName", xPos * 120, yPos * 120)
+      val label = "p:${dec.format(peakMs)} a:${dec.format(averageMs)} -  ${summary.name}"
+      font18.color = color(summary.name, index)
+      font18.draw(uiSpriteBatch, label, xPos * 120, yPos * 120)
     }
     font18.color = Color.WHITE
     font18.draw(uiSpriteBatch, "${totalMax.toFloat() / 1000000}", (drawXOffset + 0.015f) * 120, (drawYOffset + 0.15f) * 120)
@@ -160,11 +179,60 @@
 
   fun time(monitorName: String, time: Long) {
     if (!EngineConfig.Debug.PROFILER) return
-    // An unseen key starts with 301 zeros because 0..300 is inclusive; dropping the first and
-    // appending keeps the length at 301.
-    val timing = dataValues.getOrDefault(monitorName, (0..numberOfDataPoints).map { 0L })
-    val newTiming = timing.subList(1, timing.size) + time
-    dataValues[monitorName] = newTiming
+    // One element more than numberOfDataPoints, since n line segments need n + 1 points.
+    dataValues.getOrPut(monitorName) { TimingSeries(numberOfDataPoints + 1) }.record(time)
+  }
+
+  private fun summarize(name: String, values: List<Long>): SeriesSummary {
+    // The !! relies on every series being non-empty, which holds for the series time() creates
+    // because their size is always their capacity.
+    val peak = values.maxOrNull()!!
+    // A plain mean would count the padding of a series that is still filling up.
+    val average = if (values is TimingSeries) values.recordedAverage else values.average().toLong()
+    return SeriesSummary(name, peak, average)
+  }
+
+  /** Largest value minus the sum of all the others, or 0 without any values. */
+  private fun largestMinusRest(values: List<Long>): Long {
+    val sorted = values.sortedDescending()
+    return (sorted.firstOrNull() ?: 0L) - sorted.drop(1).sum()
+  }
+
+  /** The label figures of one series, in nanoseconds. */
+  private class SeriesSummary(val name: String, val peak: Long, val average: Long)
+
+  /**
+   * Rolling window over the latest samples, oldest first. The size is always [capacity]: positions
+   * that no sample has filled yet read as 0, so a new series enters the graph from the right.
+   */
+  private class TimingSeries(private val capacity: Int) : AbstractList<Long>() {
+    private val samples = LongArray(capacity)
+
+    /** Slot of the oldest element, which is the one that the next sample overwrites. */
+    private var oldest = 0
+    private var recorded = 0
+    private var sum = 0L
+
+    override val size: Int
+      get() = capacity
+
+    /** Average of the samples recorded so far, leaving out the padding. */
+    val recordedAverage: Long
+      get() = if (recorded == 0) 0L else sum / recorded
+
+    override fun get(index: Int): Long {
+      // Without this check the modulo would wrap around to some other sample.
+      if (index !in 0 until capacity) throw IndexOutOfBoundsException("index: $index, size: $capacity")
+      return samples[(oldest + index) % capacity]
+    }
+
+    fun record(sample: Long) {
+      // Padding is 0, so subtracting the overwritten value is also right while filling up.
+      sum += sample - samples[oldest]
+      samples[oldest] = sample
+      oldest = (oldest + 1) % capacity
+      recorded = minOf(recorded + 1, capacity)
+    }
   }
 
   private val colors: List<Color> = listOf<Color>(
